An account whose rights allow none of the home features crashes the home screen instead of opening it. The same happens to someone whose only right is stocking in, as soon as the current location does not permit it or there is no location at all. These people should reach a usable home screen. It should show the app name as its title, who is signed in and at which location, and offer changing location (when the account has several) and logging out. The drawer should stay available, without a stray divider where feature rows would be. Accounts with at least one feature must notice no difference.

The feature list is built purely from conditions. Stock is added when account.rights.stock holds, StockIn when there is a session location and canStockIn accepts its id, and Inventory when account.rights.inventory holds. Nothing guarantees that any of the three applies, so an empty list is a legitimate result. The code after it does not allow for that: it calls features.first() twice, once to seed featureName and once as the fallback when the saved name no longer matches. On an empty list first() throws NoSuchElementException, and here it throws during composition.

The stock-in case makes this more than a theoretical hole. Take an account with stock and inventory both false, and canStockIn true for location A but false for location B. At A the list is [StockIn], featureName becomes "StockIn" and everything works. If the screen recomposes with B as the location, the list is empty, find returns null and the fallback features.first() throws. So an ordinary change of location can bring the screen down for an account that was working a moment earlier.

If the same account starts at B, it fails sooner still: the initialiser inside rememberSaveable evaluates features.first().name before the fallback is even reached. A session with no location behaves identically, because the let block is skipped and StockIn is never added. Both calls therefore need to change. Repairing only the fallback would fix the switch from A to B and leave a fresh start at B broken.

The honest model is that there may be no current feature, so I let feature be nullable. The initialiser becomes features.firstOrNull()?.name and the fallback becomes features.firstOrNull(). featureName is then a nullable string, which saveable state accepts, since null is a value it can hold. For any non-empty list firstOrNull() gives exactly what first() gives, so the default selection and the recovery from a stale name are untouched.

I consider adding a placeholder entry to Feature and reject it. Feature supplies a name, a title and an icon for drawer rows, and a "nothing" entry would have to be kept out of every place that treats features as real destinations. It would also mean touching a type that other code probably relies on. Null says the same thing with no new member, and the when over feature can handle it next to the real cases.

Returning early from HomeScreen with a bare message is the other tempting route. That would throw away the scaffold and the drawer, and the drawer holds the account and app actions that someone in this position may well need. I would rather keep the frame as it is and replace only the body, so the top bar, its title click and the drawer go on working around it.

With a nullable feature the title needs a fallback. I use R.string.app_name, because it is neutral and already a resource here. The line beneath the title already copes with a missing location and needs nothing. For an account with stock rights the title still comes from feature.title; only the null case reaches the app name.

The body gets a null branch that calls a new private composable, NoFeatureBody. It shows a lock icon in a circle, the location name when there is one, the user, and then the ways on. If the location name is empty, the whole location row is skipped, so a session without a location does not end up with a lone warehouse icon. The user is always displayed, which matters when the real explanation is that the wrong account is signed in.

There are two actions because two things can plausibly change the outcome from here: a different location or a different account. The location button appears only when multiLoc is true, the same condition that guards the drawer's change-location row and the title click. At B, the example account therefore gets a button that leads back towards A. An account with a single location gets only the logout button, rather than one that leads nowhere useful.

Logging out from the body must not be quicker or more dangerous than from elsewhere. The null branch passes a lambda that sets showLogout, not the caller's onLogout, so the button goes through the flag that probably raises the existing confirmation. The change-location button passes onChangeLocation straight through, as the title click does. There is no drawer to close first in either case, so no coroutine is involved.

I would like a sentence saying that no feature is available, but that needs a new string resource, probably translated, which lives outside this code. A hard-coded English literal would clash with the way every label here goes through stringResource. The lock, the names and the labelled buttons carry the meaning for now, and a text line can slot into NoFeatureBody later without changing its shape.

In the drawer, iterating over an empty list simply produces no rows, and comparing f with a nullable feature is fine. The divider is the only leftover: its job is to separate feature rows from the actions below, and with no rows it would separate nothing. I draw it only when features is not empty. For accounts that have features it keeps the same padding and position.

Recovery needs checking as well. After moving from A to B, featureName still holds "StockIn" while feature is null; moving back to A makes find match again, so the earlier choice returns. If the session started at B, featureName is null, no feature name equals null, and at A the fallback picks the first entry, StockIn. Neither path needs an effect to resynchronise the state. Layout has its own edge: on a short landscape screen or with a large font the content may not fit, so the column scrolls inside a centring box, and long names are cut to one line with an ellipsis.

A Compose test should pin the example account down: composing at B shows the user, the location name and the logout label without throwing, and recomposing from A to B and back ends on StockIn. It should also cover a null location, the absence of the change-location button with a single location, and that tapping logout in the body does not call onLogout straight away. One case with stock and inventory rights should confirm that Stock is still selected first, with its own title and the divider in place.

@@ -5,7 +5,7 @@
  * feature to the drawer for highlighting, to the top bar title and to the body. Drawer actions
  * first close the drawer in a coroutine, then switch feature, raise a dialog flag or call one of
  * the caller's callbacks. DrawerHeader and DrawerItem only lay out the drawer's top block and its
- * rows.
+ * rows. NoFeatureBody stands in for the feature screen when the session allows no feature at all.
  */
 package am.ds.mobile.ui
 
@@ -31,11 +31,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material.icons.outlined.Warehouse
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -75,7 +77,8 @@
     val account = session.account
     // The order of additions sets the drawer order and the default selection, which is the first
     // entry. StockIn needs both a current location and canStockIn for that location's id, so it is
-    // left out whenever the session has no location.
+    // left out whenever the session has no location. The list is empty when none of the conditions
+    // holds, for example for a stock-in only account at a location where canStockIn is false.
     val features = buildList {
         if (account.rights.stock) add(Feature.Stock)
         session.location?.let { if (account.canStockIn(it.id)) add(Feature.StockIn) }
@@ -83,11 +86,14 @@
     }
     // The drawer is the navigation surface. The selected feature is saveable and shown
     // highlighted in the drawer. Location changing and Settings live in the drawer too.
-    var featureName by rememberSaveable { mutableStateOf(features.first().name) }
+    // The name is null when the session starts without any feature.
+    var featureName by rememberSaveable { mutableStateOf(features.firstOrNull()?.name) }
     // The saved name can stop matching when rights or location change. For example, a saved
     // "StockIn" after switching to a location where canStockIn is false resolves to the first
-    // feature here instead of a missing one, while featureName itself keeps the old value.
-    val feature = features.find { it.name == featureName } ?: features.first()
+    // remaining feature here, while featureName itself keeps the old value. With no feature left
+    // this is null and the body shows NoFeatureBody; the kept name matches again once the feature
+    // is back.
+    val feature = features.find { it.name == featureName } ?: features.firstOrNull()
     // Both dialog flags are saveable, so an open logout or update dialog is shown again after the
     // composition is recreated.
     var showLogout by rememberSaveable { mutableStateOf(false) }
@@ -123,8 +129,10 @@
                         }
                     }
                     // The divider separates the feature rows above from the account and app
-                    // actions below.
-                    HorizontalDivider(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    // actions below, so it is left out when there are no feature rows.
+                    if (features.isNotEmpty()) {
+                        HorizontalDivider(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    }
                     // a single location needs no switching—hide it then, like the subtitle chevron.
                     if (multiLoc) {
                         DrawerItem(R.string.location_change, Icons.Outlined.SwapHoriz) {
@@ -161,7 +169,9 @@
                         // does nothing. With several, it calls onChangeLocation directly without
                         // going through the drawer.
                         Column(Modifier.clickable(enabled = multiLoc) { onChangeLocation() }) {
-                            Text(stringResource(feature.title), fontWeight = FontWeight.SemiBold, maxLines = 1)
+                            // Without a feature the app name takes the place of the feature title.
+                            Text(stringResource(feature?.title ?: R.string.app_name),
+                                fontWeight = FontWeight.SemiBold, maxLines = 1)
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // With no location the text starts with an empty name, so only " ·
                                 // " and the user show; the weight lets the text ellipsize before
@@ -190,6 +200,13 @@
                     Feature.Stock -> StockScreen(session)
                     Feature.StockIn -> StockInScreen(session)
                     Feature.Inventory -> InventoryScreen(session)
+                    // Logging out from here also goes through the confirmation dialog.
+                    null -> NoFeatureBody(
+                        session = session,
+                        canChangeLocation = multiLoc,
+                        onChangeLocation = onChangeLocation,
+                        onLogout = { showLogout = true },
+                    )
                 }
             }
         }
@@ -208,6 +225,62 @@
             confirmButton = { TextButton({ showLogout = false; onLogout() }) { Text(stringResource(R.string.logout)) } },
             dismissButton = { TextButton({ showLogout = false }) { Text(stringResource(R.string.cancel)) } },
         )
+    }
+}
+
+/**
+ * Body for a session that allows no feature. It names the active location and the user and offers
+ * the ways on: another location, if canChangeLocation is true, and logging out. Both actions are
+ * only passed on to the callbacks.
+ */
+@Composable
+private fun NoFeatureBody(
+    session: Session,
+    canChangeLocation: Boolean,
+    onChangeLocation: () -> Unit,
+    onLogout: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val locationName = session.location?.name.orEmpty()
+    // The box centres the column while it fits; scrolling keeps the buttons reachable when it
+    // does not, as in landscape or with a large font.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With 24 dp padding inside 96 dp, the lock gets a 48 dp area.
+            Surface(shape = CircleShape, color = scheme.surfaceVariant, modifier = Modifier.size(96.dp)) {
+                Icon(Icons.Outlined.Lock, null, Modifier.padding(24.dp), tint = scheme.onSurfaceVariant)
+            }
+            Spacer(Modifier.height(20.dp))
+            // The whole row is skipped without a location, so no lone warehouse icon is left.
+            if (locationName.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Outlined.Warehouse, null, Modifier.size(20.dp), tint = scheme.onSurfaceVariant)
+                    Spacer(Modifier.width(6.dp))
+                    Text(locationName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                Spacer(Modifier.height(4.dp))
+            }
+            Text(session.account.user, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Spacer(Modifier.height(24.dp))
+            if (canChangeLocation) {
+                Button(onClick = onChangeLocation) {
+                    Icon(Icons.Outlined.SwapHoriz, null, Modifier.size(18.dp))
+                    Spacer(Modifier.width(8.dp))
+                    Text(stringResource(R.string.location_change))
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+            TextButton(onClick = onLogout) {
+                Icon(Icons.AutoMirrored.Filled.Logout, null, Modifier.size(18.dp))
+                Spacer(Modifier.width(8.dp))
+                Text(stringResource(R.string.logout))
+            }
+        }
     }
 }
 
